When two startup initializers depend on each other, the cycle error names only the type being re-entered. It does not show the chain of dependencies that led back to it, which is what one needs to break the cycle. That error also arrives buried under one StartupException per level it crosses.

Worse, a type whose create throws stays in the initializing set. Initializing it again with the same set is then reported as a cycle.

Cycle errors should name the full chain and arrive wrapped once. A failed type should be retryable.

The initialize method guards against dependency cycles with the initializing set. Each call checks whether its type is already in the set and throws an IllegalStateException if so. Otherwise it adds the type, constructs the Initializer, recursively initializes any uncached dependencies, and calls create. Only after create returns does it remove the type from the set and cache the result. The whole body runs under LOCK, and the nested calls re-enter that lock on the same thread.

That design has three weaknesses, and all of them concern how dependency failures are detected and reported.

The first is the message. "Cannot initialize %s. Cycle detected." names only the type that was found a second time. In a cycle like A to B to C to A, the message says A. The developer is left to reconstruct B and C by reading every dependencies() list. The set cannot help: it holds membership but no order, and it may well be a HashSet.

The second is the wrapping. The cycle check sits before the inner try, so the exception from the innermost call escapes that call unwrapped. Each enclosing level then catches it as a Throwable and wraps it again in a fresh StartupException. The existing comment admits this: the error is wrapped once by each level it passes through. A two-type cycle therefore produces StartupException, wrapping StartupException, wrapping IllegalStateException. Anything that inspects getCause() has to dig to an unpredictable depth.

The third is cleanup. initializing.remove(type) runs only on the success path, right after create. If the constructor, a dependency, or create itself throws, the type stays in the set. That set is the one the caller passed in, and probably often the instance's own initializing field. A later attempt with the same set then fails at the cycle check with "Cycle detected", even though nothing is cyclic and the real failure was something else. Every type on the stack at the time of the failure is also left behind, so a failure deep in a chain poisons all of its ancestors too.

For the ordering I need a record of the calls currently in progress, in the order they began. I will keep a private list field, chain, on the instance. It gets an element when a type is added to the set and loses the last element when that call finishes. I considered requiring callers to pass an ordered set such as a LinkedHashSet. That would put the burden on every caller, and it would still break for any caller that passes a HashSet today, so I rejected it.

Because every access happens under the static LOCK, and reentrancy only happens on the owning thread, a plain ArrayList is enough. Calls nest strictly, so removing by index at size minus one always removes the entry that call pushed. That matters: List.remove with an int argument removes by position. I use that overload deliberately rather than remove(Object), which would remove the first match.

A private helper builds the message. describeCycle looks up the type's first position in chain. It joins the names from that position to the end with " -> " and appends the type again. If the type is not on the chain at all, it returns null. That happens when a caller hands in a set it pre-filled itself, and in that case the original "Cannot initialize %s. Cycle detected." text is used unchanged. The message gains the chain only when there is a real chain to show, and the prefix stays the same either way.

For the wrapping, I add a catch of StartupException ahead of the general Throwable catch that simply rethrows. Here is how a cycle now travels. The innermost check throws the IllegalStateException. The level just above wraps it once, and every level above that passes the StartupException through untouched. A StartupException thrown by an Initializer's own create is also passed on as it is rather than wrapped a second time. Since it is already the startup error type, that seems right.

Removing the type from initializing and popping chain both move into a finally block on the inner try. They then run whether create succeeds or anything beneath it throws. The cycle check itself stays outside that try, so a call that throws at the check never adds or removes anything. That is correct, because the earlier call that did add the type will clean it up as the exception unwinds through it. Two comments become false and need mending: the one saying the type is removed and cached only after create, and the one about per-level wrapping. The header comment should also say that the chain is reported.

Take A depending on B, and B depending on A, with names app.A and app.B. Today initialize(app.A, empty set) eventually throws StartupException(StartupException(IllegalStateException("Cannot initialize app.A. Cycle detected."))), and the set still holds app.A and app.B afterwards. With the new lines, the caller gets a single StartupException. Its cause is IllegalStateException("Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."), and both the set and chain are empty afterwards.

Now take a type app.C with no dependencies whose create throws on the first attempt and would succeed on the second. Today the second initialize(app.C, sameSet) fails immediately with an unwrapped "Cannot initialize app.C. Cycle detected." With the new lines, the second call runs create again and caches the result. Callers will notice two differences: the set they pass in is left free of failed types, and a StartupException from create is not double-wrapped. The task asks for both. Successful initialization, caching, the return value, and the unwrapped exception from a top-level call whose type is already in the set all stay as they are.

Tests should pin down a few things. For a two-type cycle and for a three-type cycle, the chain text appears in the message, and getCause() of the caught StartupException is the IllegalStateException directly. A set pre-filled by the caller still yields the old message text. After a failed create, the passed set is empty and a retry succeeds. After a failure three levels deep, none of the intermediate types remain in the set, and a subsequent unrelated initialize reports no cycle.

@@ -4,13 +4,16 @@
  * LOCK. Under the same lock, initialize makes the Initializer through its no-argument constructor,
  * first initializes any listed dependency that is not yet cached, and then calls create with the
  * application context. The initializing set passed in holds the classes under construction, so a
- * dependency cycle is reported rather than recursing without end.
+ * dependency cycle is reported rather than recursing without end; the report names the chain of
+ * initialize calls that led back to the repeated class. A class whose initialization fails is taken
+ * out of the set again, so it can be retried without being mistaken for a cycle.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,12 @@
     public final Map<Class<? extends Initializer<?>>, Object> components;
 
     /**
+     * The classes under construction in the order their initialize calls began, used to name the
+     * dependency chain when a cycle is detected. Guarded by LOCK.
+     */
+    private final List<Class<? extends Initializer<?>>> chain;
+
+    /**
      * The context is used only on the first successful call; later calls ignore it and return the
      * cached instance.
      */
@@ -57,6 +66,7 @@
         this.appContext = context.getApplicationContext();
         this.initializing = new HashSet<>();
         this.components = new HashMap<>();
+        this.chain = new ArrayList<>();
     }
 
     public Object initialize(
@@ -71,15 +81,19 @@
 
                 // Trace for A depending on B, and B depending on A: initialize(A) adds A, the
                 // nested initialize(B) adds B, then the nested initialize(A) finds A in the set
-                // and throws here.
+                // and throws here, naming the chain A -> B -> A.
                 if (initializing.contains(type)) {
-                    throw new IllegalStateException(
-                            String.format("Cannot initialize %s. Cycle detected.", type.getName()));
+                    final String cycle = describeCycle(type);
+                    throw new IllegalStateException(cycle == null
+                            ? String.format("Cannot initialize %s. Cycle detected.", type.getName())
+                            : String.format("Cannot initialize %s. Cycle detected: %s.",
+                                    type.getName(), cycle));
                 }
 
                 final Object component;
                 if (!components.containsKey(type)) {
                     initializing.add(type);
+                    chain.add(type);
 
                     try {
                         final Initializer<?> typedComponent = type.getDeclaredConstructor().newInstance();
@@ -96,16 +110,23 @@
                             }
                         }
 
-                        // The type is removed from the set and cached only after create returns,
-                        // so a failed create leaves nothing in components.
+                        // The type is cached only after create returns, so a failed create leaves
+                        // nothing in components.
                         component = typedComponent.create(appContext);
+                        components.put(type, component);
+                    } catch (final StartupException exception) {
+                        // Already wrapped by a nested call; passing it on unchanged keeps a cycle
+                        // error one StartupException deep however many levels it crosses.
+                        throw exception;
+                    } catch (final Throwable throwable) {
+                        // Wraps any other Throwable, including a cycle error thrown directly by a
+                        // nested call's check, so it reaches the caller inside one StartupException.
+                        throw new StartupException(throwable);
+                    } finally {
+                        // Runs on success and failure alike, so a failed type is not mistaken for
+                        // one still under construction when it is initialized again.
                         initializing.remove(type);
-                        components.put(type, component);
-                    } catch (final Throwable throwable) {
-                        // Wraps any Throwable, including a cycle error thrown by a nested call, so
-                        // that error reaches the caller inside StartupException, wrapped once by
-                        // each level it passes through.
-                        throw new StartupException(throwable);
+                        chain.remove(chain.size() - 1);
                     }
                 } else {
                     component = components.get(type);
@@ -117,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns the chain from the earlier initialize call for the given type down to the current
+     * call, ending with the type again, such as "A -> B -> A", or null when the type was placed in
+     * the initializing set by the caller rather than by a call on this chain.
+     */
+    private String describeCycle(final Class<? extends Initializer<?>> type) {
+        final int start = chain.indexOf(type);
+        if (start < 0) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            builder.append(chain.get(i).getName()).append(" -> ");
+        }
+        return builder.append(type.getName()).toString();
+    }
 }
